The error reporting tests pass in cases where they should not. The window check accepts a matching text in a view the user cannot see, although the file promises a visible message. Nothing checks that the message was absent before the broadcast, or that with two screens open it appears on the one on top and not on the covered one. The crash log test only ever uses one login name. Tighten these tests so that they prove the message reaches the right screen visibly and that the logged name is the one stored at start. Keep every existing check.

The header says an exception broadcast ends with its message visible in the window, and the class comment says the message shows on the screen on top. The tests check less than that. The search compares the text of each TextView it meets and never asks whether the view is shown. A TextView that is GONE, or one inside a hidden container, counts as much as a snackbar the user can read.

Take a layout that holds an error label with the text "Trip 700101 is closed" and visibility GONE. Today the search reaches the label, finds equal text and returns true, so the broadcast test passes with nothing on screen. With a visibility check as the first statement of the search, the label gives false. If the label itself is VISIBLE but its parent is INVISIBLE, the search stops at the parent and also gives false. Because the search starts at the decor view and works downwards, testing each view's own visibility on the way covers its ancestors too.

I could call isShown on the matching TextView instead. That walks up the parents and also depends on the view being attached to a window, which adds a condition this test has no interest in. Checking on the way down fits the recursion already there and skips hidden subtrees altogether. It says nothing about alpha or about a view pushed off screen, and I leave that alone: the claim is about visibility in the platform's sense.

The stricter search has a consequence for timing. A snackbar may be added to the tree first and only become visible once it has been laid out or its entry animation has begun. The present code idles the main looper, which runs what is due at the current time, and a hidden but attached view was enough to pass. I therefore let the looper run on for 500 milliseconds. That should leave ample room for layout and a fade, while a snackbar normally stays up for longer than a second, so the message should still be there when the assertion looks.

The broadcast test also lacks a starting point. It sends the message and then finds it, but never establishes that the text was missing beforehand. Asserting that the search is false before sending ties the later true to the broadcast. Here the text is specific enough that a clash is unlikely, but the check costs one line and turns a presence check into a check of cause.

The larger gap is the screen on top. With a single MainActivity there is no other screen to confuse it with, so code that always talks to the first activity ever created passes. I want two of them: the first is set up and paused, the second is set up over it, and then the first is stopped, which is the order the platform uses when one activity covers another. After a broadcast saying "Trip 700102 is closed", the second window must show the text and the first must not. An implementation that holds on to the first activity fails the positive assertion, and one that addresses every living activity fails the negative one.

That case rests on how MainActivity hooks itself up to the receiver, which is probably done in its resume and pause or start and stop callbacks. If it registers on creation and lets go only on destruction, the negative assertion fails. This still has to be checked against the activity, but such a failure would contradict the class comment rather than show that the test asks too much.

For the crash log, the test calls onCreate and looks for "skipper@example.com" in any entry under the "Crashlytics" tag. An entry already there before the call would satisfy it. The application has probably been started once by the test runner before the login is stored, so the name should not be there yet, and the test can assert exactly that first.

One fixed name also cannot tell a stored value from a constant. If the application logged the literal "skipper@example.com", the present test would give true. A second case stores "mate@example.com" under accountName, starts the application, and expects the new name to be present and the old one absent. With the literal in place, the first of those assertions is false and the test fails. With code that reads the preferences at start, both hold.

Two tests now need to send a broadcast and two need to search the log, so each of those pieces moves into a small private method with the message or the name as its parameter. The intent extras stay as they are, including the type passed as an ordinal, and the log search still accepts a single match anywhere and still survives a null message. The existing test names stay, and their original assertions remain next to the new ones. The header needs mending in two spots: it speaks of both tests, which no longer fits four, and it should mention that hidden views do not count.

@@ -1,12 +1,13 @@
 /*
  * Checks that an exception broadcast sent to ExceptionReceiver ends with its message visible
  * somewhere in MainActivity's window, and that starting TrawlApplication writes the stored login
- * name under the "Crashlytics" log tag. Both tests rely on the setup method seeding the
+ * name under the "Crashlytics" log tag. All tests rely on the setup method seeding the
  * "pref_login" preferences first. The window check searches the whole view tree recursively
- * instead of looking up one view id.
+ * instead of looking up one view id, and passes over whatever is hidden.
  */
 package com.lanleria.trawler.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job 55 (an exception broadcast shows its message on the screen on top) and job 56 (the login name in the crash log). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +54,10 @@
     /**
      * Depth-first search that stops at the first TextView whose whole text equals the given
      * string. A partial match does not count, and a view that is neither a TextView nor a
-     * ViewGroup gives false.
+     * ViewGroup gives false. So does a view that is not VISIBLE, along with everything inside it.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,28 +70,66 @@
     @Test
     public void exceptionBroadcastShowsItsMessageInTheSnackbar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(shows(main.getWindow().getDecorView(), "Trip 700101 is closed"));
 
-        // The exception type goes in as the enum's ordinal int, not as the enum itself.
-        context.sendBroadcast(new Intent(context, ExceptionReceiver.class)
-                .putExtra("broadcast_exception_type", ExceptionType.UNKNOWN.ordinal())
-                .putExtra("broadcast_exception_message", "Trip 700101 is closed"));
-        // Idling the main looper delivers the queued broadcast and runs any UI work it posts
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastException("Trip 700101 is closed");
 
         assertTrue(shows(main.getWindow().getDecorView(), "Trip 700101 is closed"));
     }
 
     @Test
+    public void exceptionBroadcastShowsOnlyOnTheScreenOnTop() {
+        ActivityController<MainActivity> bottom = Robolectric.buildActivity(MainActivity.class).setup();
+        // The platform stops the covered screen only after the new one has resumed.
+        bottom.pause();
+        MainActivity top = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bottom.stop();
+
+        broadcastException("Trip 700102 is closed");
+
+        assertTrue(shows(top.getWindow().getDecorView(), "Trip 700102 is closed"));
+        assertFalse(shows(bottom.get().getWindow().getDecorView(), "Trip 700102 is closed"));
+    }
+
+    /** Sends an exception broadcast with the given message and lets the main looper act on it. */
+    private void broadcastException(String message) {
+        // The exception type goes in as the enum's ordinal int, not as the enum itself.
+        context.sendBroadcast(new Intent(context, ExceptionReceiver.class)
+                .putExtra("broadcast_exception_type", ExceptionType.UNKNOWN.ordinal())
+                .putExtra("broadcast_exception_message", message));
+        // Idling the main looper delivers the queued broadcast and runs any UI work it posts.
+        // Half a second leaves room for a message that is laid out or faded in late.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
     public void loginNameReachesTheCrashLogAtStart() {
+        assertFalse(crashLogHas("skipper@example.com"));
+
         ((TrawlApplication) context).onCreate();
 
+        assertTrue(crashLogHas("skipper@example.com"));
+    }
+
+    @Test
+    public void crashLogTakesTheLoginStoredAtStart() {
+        context.getSharedPreferences("pref_login", Context.MODE_PRIVATE).edit()
+                .putString("accountName", "mate@example.com").commit();
+
+        ((TrawlApplication) context).onCreate();
+
+        assertTrue(crashLogHas("mate@example.com"));
+        assertFalse(crashLogHas("skipper@example.com"));
+    }
+
+    /** Tells whether an entry under the "Crashlytics" tag contains the given name. */
+    private static boolean crashLogHas(String name) {
         boolean logged = false;
         // String.valueOf turns a null message into "null" instead of throwing. The |= means a
         // single matching entry anywhere in the tag's log is enough.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
-            logged |= String.valueOf(item.msg).contains("skipper@example.com");
+            logged |= String.valueOf(item.msg).contains(name);
         }
-        assertTrue(logged);
+        return logged;
     }
 }
